A catalog name cannot be changed once it is created. Nothing in the favourite-catalog store can rename a catalog. A rename made on another device is also never applied locally, because syncing a known catalog from the server overwrites its delete state and dates but keeps the old name.

Users need to rename a catalog, and the new name must reach the server the same way other local edits do. Incoming server data must carry names across as well. The existing rule still applies: a user cannot have two catalogs with the same name. The fixed default group must keep its name.

Today the only writes to catalogName happen at insert time: createinsertFavCata, inserDefalutGroup and insertFavCata. updateFavCata changes isUpload, isDelete and the two dates, and matches on uid alone. syncFavCata applies a server row to a local one by uid and userID, but writes only isUpload, isDelete, clientDate and serviceDate. So a catalog's name is frozen at creation on this device, and a server-side name change has no path into the local table.

I want a dedicated rename operation rather than teaching updateFavCata to copy catalogName from the bean. updateFavCata matches on uid only, and that uid is shared by the default group of every user. A name column written through that path could rename rows belonging to other users. It would also need every caller to carry the right name in the bean. A rename keyed on uid and userID avoids both problems. It also matches how syncFavCata and updateDataBySyncData already scope their updates.

The new method takes a uid, the new name and a userID. It trims the name and rejects an empty or null name up front. It also refuses the fixed FavCata_defaultUID. That row is created with FavCata_defaultName, and other code probably relies on that pairing to recognise the default group. Inside the EpocketUserDB.lockObj monitor, it runs the existing per-user name check, the same one createDefaultFavCata uses. If the name is free, it updates catalogName, sets isUpload to Upload_State_Waitting and refreshes clientDate. It returns the number of rows changed, 0 for a refused or unmatched rename, and -1 when something throws. Holding the lock across the check and the update keeps another thread from taking the name in between. The monitor is reentrant, so the nested check does not block.

One catalog can span several rows, one per product, all sharing a uid; the distinct queries fold them back together. The update therefore renames every row with that uid for the user at once. Example: user 5 has catalog uid "abc" named "Work" on two products. Today there is no way to call it anything else. With the change, renaming "abc" to " Office " stores "Office" on both rows and returns 2. Both rows come back from getUploadFavCatas, and because clientDate is refreshed the catalog moves to the top of the newest-first lists. Renaming to the name of another of the user's catalogs, or to the default name when the default group exists, returns 0 and touches nothing. Renaming to the catalog's own current name also returns 0, which is harmless.

On the sync side, syncFavCata now also writes catalogName, but only when the incoming bean has one. If the server omits the name, putting null would blank the local name, so the existing value is kept. Example: the server sends uid "abc" with name "Office" while the local row says "Work". Today the row stays "Work" and is marked finished. With the change it becomes "Office". A bean with a null name behaves exactly as today. Inserts of unknown uids already copy the bean's name through insertFavCata, so they need nothing.

The sync path does not re-run the uniqueness check. The server is the authority for names it sends back, and rejecting its data would leave the device out of step with no way to recover. syncFavCata's return value and its matching on uid and userID stay as they are.

Three comments need mending. The class header's description of which local edits queue an upload should mention renames. The note in getUploadFavCatas lists the methods that leave rows waiting and needs the new method added. The comment in syncFavCata should say the name is carried over too. Callers such as bindFavCataData2CurUser are untouched.

Tests should pin down several cases. A rename updates every row sharing the uid for that user and none for another user. It leaves rows waiting with a fresh clientDate. It returns 0 for blank names, taken names and the default uid. A sync bean with a new name replaces the local one. A sync bean with a null name leaves the stored name alone.

@@ -2,7 +2,8 @@
  * Stores and syncs a user's favourite catalogs in the local SQLite table User_FavCata. Every
  * database method takes the shared EpocketUserDB.lockObj monitor, gets a database from
  * EpocketUserDB, and closes it in a finally block. Any Throwable is printed and turned into a
- * fallback result: -1, false, an empty list, null or "". Local edits set isUpload to the waiting
+ * fallback result: -1, false, an empty list, null or "". Local edits, renames included, set
+ * isUpload to the waiting
  * state so getUploadFavCatas picks them up. Server results come back through syncFavCatas or
  * updateDataBySyncData, which set the finished state. Call exisFavCataTable, and createFavCata
  * when it returns false, before any other method.
@@ -143,6 +144,44 @@
 	        	return sdb.update("User_FavCata", cv
 	        			, USERFAVCATA_UID +" = ? "
 	        			, new String[]{data.getUid()});
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				DBTools.closeDatabaseQuietly(sdb);
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 *  重命名收藏目录
+	 * Renames every row of the catalog with this uid for this user, trimming the name, and queues
+	 * the rows for upload with a fresh clientDate. Returns the number of rows renamed; 0 when the
+	 * name is empty, is already used by one of the user's catalogs, the uid is the default
+	 * group's, or nothing matches; -1 on failure.
+	 */
+	public long renameFavCata(String uid,String newName,int userID) {
+		if (null == newName || newName.trim().length() == 0 || FavCata_defaultUID.equals(uid)) {
+			return 0;
+		}
+		String name = newName.trim();
+		synchronized (EpocketUserDB.lockObj) {
+			// The name check and the update run under one hold of the lock, like
+			// createDefaultFavCata, so no other thread can take the name in between.
+			if (isExistFavCataByCataName(name,userID)) {
+				return 0;
+			}
+			SQLiteDatabase sdb = null;
+			try {
+				sdb = epocketUserDB.getSQLiteDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put(USERFAVCATA_CATALOGNAME, name);
+				cv.put(USERFAVCATA_ISUPLOAD, FavCataBean.Upload_State_Waitting);
+				cv.put(USERFAVCATA_CLIENTDATE, DBTools.getFormatTime());
+				return sdb.update("User_FavCata", cv
+						, USERFAVCATA_UID +" = ? and "
+						+ USERFAVCATA_USERID +" = ? "
+						, new String[]{uid,String.valueOf(userID)});
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -314,7 +353,7 @@
 			SQLiteDatabase sdb = null;
 			try {
 				sdb = epocketUserDB.getSQLiteDatabase();
-				// Rows left in the waiting state by inserts, updateFavCata or
+				// Rows left in the waiting state by inserts, updateFavCata, renameFavCata or
 				// updateFavCataClienteTime; the list has no size limit.
 				Cursor cursor= sdb.query("User_FavCata", null
 						, USERFAVCATA_USERID + " = ? and "
@@ -461,8 +500,12 @@
 				sdb = epocketUserDB.getSQLiteDatabase();
 				ContentValues cv = new ContentValues();
 				// Server data is already stored remotely, so the row is marked finished instead of
-				// waiting; it matches on uid and userID together.
+				// waiting; it matches on uid and userID together. A name sent by the server
+				// replaces the local one, so renames made elsewhere arrive; a missing name keeps it.
 				cv.put(USERFAVCATA_ISUPLOAD, FavCataBean.Upload_State_Finish);
+				if (null != data.getCatalogName()) {
+					cv.put(USERFAVCATA_CATALOGNAME, data.getCatalogName());
+				}
 				cv.put(USERFAVCATA_ISDELETE, data.getIsDelete());
 				cv.put(USERFAVCATA_CLIENTDATE, data.getClientDate());
 				cv.put(USERFAVCATA_SERVICEDATE, data.getServiceDate());
